The book library list fails in unhelpful ways when its data or layout is not what it expects. A null list, or a null entry in it, ends in a bare NullPointerException that names neither the adapter nor the row. If the row layout lacks one of the expected views, the crash only comes later, during binding, and does not say which view is missing. A missing fire value or view count is shown to users as the literal text "null". Failures should say what is wrong and where, and missing numbers should show as blank.

The adapter stores whatever list its constructor receives and reads `items.size()` in `getItemCount`. If that list is null, nothing happens at construction. The crash comes later, when the RecyclerView first asks for the item count, and by then the stack trace points at `getItemCount` rather than at whoever handed over null. The search path builds the adapter from `searchBean.getSearch()`, which is probably the likeliest place for a null to come from. A clear failure at the point of construction helps more than a delayed NPE, so the constructor should reject null with an `IllegalArgumentException` that says what was expected.

I considered substituting an empty list for null instead. That clashes with the adapter's documented contract, which is to keep the caller's list by reference so that later edits plus a notify call show up. With a silent replacement list, those edits would disappear without any error. Throwing keeps the contract honest. Callers that pass a real list, such as the library activity, behave exactly as before.

In `onBindViewHolder` each field is read through a fresh `items.get(position)`. The existing comment already admits that the bean must not be null, but nothing enforces this. A null entry currently fails on the first `getVideo_title()` call with no hint about position. I want to fetch the bean once into a local and check it. If it is null, throw an `IllegalStateException` naming the position and the list size, for example "position 3 of 10". Reading the bean once also removes nine redundant lookups. I rewrite the comment so it describes the new check instead of the bare precondition.

The two composed strings are the only places where the user actually sees a bad value. Java string concatenation turns null into "null". So today a bean with no fire value shows "火值null", and a missing view count shows "null次观看". The plain `setText` calls are fine as they are, because a TextView shows null as empty. The SimpleDraweeView `setImageURI` calls also accept a null string, so I leave the image lines and their comment alone.

For the two concatenations I add a small helper, `textOrEmpty(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` matters because I don't know from these lines whether `getUser_fire` and `getVideo_look_nummber` return strings or numbers. A primitive gets boxed, never compares equal to null, and prints the same digits as before. A count of 12 therefore still shows "12次观看", while a null count now shows "次观看" and a null fire value shows just "火值". That blank output is the one caller-visible display change. The fixed prefix and suffix stay as they are.

The view holder casts the result of each `findViewById` and stores it without checking. If a layout variant drops or renames an id, the field stays null. The failure then surfaces in `onBindViewHolder` as an NPE on, say, `holder.fire`, far from its cause. I route all ten lookups through a holder-level `findRequiredView(itemView, id)`. It throws an `IllegalStateException` that names the missing id.

I get the id's name from `itemView.getResources().getResourceEntryName(id)` rather than passing a second string argument. A second argument could drift from the actual id, and the resource name is exactly what someone fixing the layout needs. Because the ids come straight from `R`, that lookup is valid whenever the layout compiles. The helper only runs this name lookup on the failure path.

The casts stay at the call sites, as they are now. A view of the wrong type will still raise a ClassCastException, which already names both classes. The comment about `size` going into `tv_book_item_libs_time` while `time` goes into `tv_book_libs_item_time` remains true, so I keep it next to those two lookups.

The field comment on `items` gains a note that the list is never null, since the constructor now guarantees it. The class header stays accurate: the holder still looks up its ten child views once, and binding still copies the bean's fields into them.

Tests should pin down four things. Constructing with a null list throws `IllegalArgumentException` immediately. Binding a position that holds null throws `IllegalStateException` with the position and size in the message. A bean whose fire and look-count getters return null produces "火值" and "次观看" rather than the "null" forms. Inflating a layout that lacks, for example, `tv_book_libs_item_user_fire` fails inside the holder constructor with that name in the message. A normal bean should render exactly as before, including "12次观看" for a count of 12.

Nothing else in the program needs to change. The constructor signature, the holder's field names and the item count logic all stay the same. Both existing ways of building the adapter compile unchanged.

@@ -25,11 +25,16 @@
 
     private Context context;
     /**
-     * Held by reference and not copied; getItemCount reads its current size on each call.
+     * Held by reference and not copied; getItemCount reads its current size on each call. Never
+     * null, because the constructor rejects a null list.
      */
     private List<BooklibsJHListBean> items;
 
     public BookLibsAdapter(Context context, List<BooklibsJHListBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "BookLibsAdapter needs a non-null list of BooklibsJHListBean");
+        }
         this.context = context;
         this.items = items;
     }
@@ -44,27 +49,40 @@
 
     @Override
     public void onBindViewHolder(BookLibsViewHolder holder, int position) {
-        // Each field is read with a fresh items.get(position), so the bean at this position must
-        // not be null.
-        holder.title.setText(items.get(position).getVideo_title());
-        holder.time.setText(items.get(position).getVideo_addtime());
+        // The bean is read once; a null entry fails here with its position instead of as a bare
+        // NullPointerException on the first getter.
+        BooklibsJHListBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("BookLibsAdapter has a null BooklibsJHListBean at position "
+                    + position + " of " + items.size());
+        }
+        holder.title.setText(bean.getVideo_title());
+        holder.time.setText(bean.getVideo_addtime());
         // The raw URL strings go straight to the SimpleDraweeView instances, which load the images
         // themselves; unlike the other adapters there is no empty-string fallback here.
-        holder.video.setImageURI(items.get(position).getVideo_img());
-        holder.photo.setImageURI(items.get(position).getUser_head());
-        holder.userName.setText(items.get(position).getUser_name());
-        holder.about.setText(items.get(position).getUser_about());
-        holder.grade.setViewMode(items.get(position).getUser_gread());
+        holder.video.setImageURI(bean.getVideo_img());
+        holder.photo.setImageURI(bean.getUser_head());
+        holder.userName.setText(bean.getUser_name());
+        holder.about.setText(bean.getUser_about());
+        holder.grade.setViewMode(bean.getUser_gread());
         // The fire value gets a fixed "火值" prefix, and the view count gets a "次观看" suffix, so a
-        // count of 12 shows as "12次观看".
-        holder.fire.setText("火值" + items.get(position).getUser_fire());
-        holder.lookNumber.setText(items.get(position).getVideo_look_nummber() + "次观看");
-        holder.size.setText(items.get(position).getVideo_size());
+        // count of 12 shows as "12次观看". A missing value is left blank rather than shown as "null".
+        holder.fire.setText("火值" + textOrEmpty(bean.getUser_fire()));
+        holder.lookNumber.setText(textOrEmpty(bean.getVideo_look_nummber()) + "次观看");
+        holder.size.setText(bean.getVideo_size());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a possibly missing value into display text, so that string concatenation never shows
+     * the literal "null" to the user.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class BookLibsViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +99,31 @@
 
         public BookLibsViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_book_libs_item_name);
-            time = (TextView) itemView.findViewById(R.id.tv_book_libs_item_time);
-            video = (SimpleDraweeView) itemView.findViewById(R.id.sd_book_libs_item_video);
-            photo = (SimpleDraweeView) itemView.findViewById(R.id.sd_book_libs_item_photo);
-            userName = (TextView) itemView.findViewById(R.id.tv_book_libs_item_username);
-            about = (TextView) itemView.findViewById(R.id.tv_book_libs_item_about);
-            grade = (AnchorGradeTextView) itemView.findViewById(R.id.sd_book_libs_item_gread);
-            fire = (TextView) itemView.findViewById(R.id.tv_book_libs_item_user_fire);
-            lookNumber = (TextView) itemView.findViewById(R.id.tv_book_libs_item_look_nummber);
+            title = (TextView) findRequiredView(itemView, R.id.tv_book_libs_item_name);
+            time = (TextView) findRequiredView(itemView, R.id.tv_book_libs_item_time);
+            video = (SimpleDraweeView) findRequiredView(itemView, R.id.sd_book_libs_item_video);
+            photo = (SimpleDraweeView) findRequiredView(itemView, R.id.sd_book_libs_item_photo);
+            userName = (TextView) findRequiredView(itemView, R.id.tv_book_libs_item_username);
+            about = (TextView) findRequiredView(itemView, R.id.tv_book_libs_item_about);
+            grade = (AnchorGradeTextView) findRequiredView(itemView, R.id.sd_book_libs_item_gread);
+            fire = (TextView) findRequiredView(itemView, R.id.tv_book_libs_item_user_fire);
+            lookNumber = (TextView) findRequiredView(itemView, R.id.tv_book_libs_item_look_nummber);
             // The size text goes into the view with id tv_book_item_libs_time, and the time text
             // goes into tv_book_libs_item_time.
-            size = (TextView) itemView.findViewById(R.id.tv_book_item_libs_time);
+            size = (TextView) findRequiredView(itemView, R.id.tv_book_item_libs_time);
+        }
+
+        /**
+         * Looks up a child of the row and fails with the missing id's name, instead of leaving a
+         * null field that would only surface later as a NullPointerException in onBindViewHolder.
+         */
+        private View findRequiredView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_book_libs_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
